Assertion lines for SWRL rules often state that individuals are the same or different, as in "sameAs(n1, n2)" or "differentFrom(a, b, c)". Today every two-argument atom becomes an object property assertion. These atoms therefore produce a meaningless property named sameAs or different_from, and any individual after the second is silently dropped. The ontology never learns the identity facts the line expresses. The body of an assertion should recognise these two built-ins, whether written "sameAs", "same as" or "same_as". Each one should yield a proper same-individual or different-individuals axiom over all the names listed.

In analyze, the body of an assertion is split on the conjunction symbol, and each atom goes one of two ways. If it has no comma it goes to getClassAssertAxiom; otherwise it goes to getPropertyAssertAxiom. The property helper takes whatever text stands before the first parenthesis, replaces spaces with underscores and uses that as an object property name. It then splits the arguments on commas and uses only the first two, as subject and object. This is fine for domain relations like "assigned to(n1, s1)". It is wrong for the two SWRL built-ins that relate individuals directly, sameAs and differentFrom.

Take "sameAs(n1, n2)" as an example. Today it yields an object property assertion whose property IRI is the base followed by "sameAs", with n1 as subject and n2 as object. That is a fresh, unrelated property, and no reasoner treats it as identity. "different from(a, b, c)" is worse. The property becomes "different_from", a points to b, and c is ignored entirely because only drs[0] and drs[1] are read. Under the new behaviour the first gives a SameIndividual axiom over n1 and n2. The second gives a DifferentIndividuals axiom over a, b and c.

The cause is that dispatch looks only at argument count, never at the atom's name. So the fix belongs in that dispatch. Inside the comma branch, before falling back to the property helper, I check whether the atom's name is one of the two built-ins. If it is, I hand it to a new helper that builds the individual-relation axiom. I considered special-casing inside getPropertyAssertAxiom itself. But that helper's whole job is to produce a property assertion, and its javadoc describes exactly that. A third, separate helper keeps each method honest about what it returns and matches how the file already splits class and property atoms.

Recognising the name needs some care, because these lines are semi-natural language; the file already turns "assigned to" into assigned_to. Authors may plausibly write "sameAs", "same as", "same_as" or "SameAs". I normalise the text before the first parenthesis by removing spaces and underscores and lower-casing it with Locale.ROOT, then compare against "sameas" and "differentfrom". Locale.ROOT avoids surprises from locale-specific case rules. If there is no parenthesis at all, the key is empty and never matches, so the old path runs unchanged. That includes its existing failure on malformed atoms, which I am deliberately not touching.

For the arguments I use every comma-separated name, not just the first two. Both OWL axioms take any number of individuals, and dropping the third name of a differentFrom would repeat the very bug being fixed. Blank names, as in "sameAs(n1, )", are skipped rather than turned into an individual whose IRI is just the base. The individuals are built the same way the existing helpers build them, as named individuals under DLConstants.base with trimmed names. I collect them into a list and pass an array to the factory's varargs methods, which avoids depending on which collection type the factory's set-based overloads expect.

Only atoms that contain a comma reach the new check. A one-argument "sameAs(n1)" still goes to the class-assertion path exactly as before. That is acceptable, since a same-individual statement about a single individual says nothing. The check sits on the branch that already assumes two or more arguments, so it never changes how class atoms are handled.

Everything else stays as it is. All other two-argument atoms keep producing object property assertions with the same IRIs and the same two-argument rule. The label still becomes a subclass of the SWRL category before the arrow check. The head is still only checked for balance, and unbalanced lines still print the same message. Nothing in the ontology's storage format changes. The only observable difference is for atoms named sameAs or differentFrom in one of the accepted spellings: they now yield identity axioms instead of object property assertions.

The new axioms go into the ontology through the same core.manager.addAxiom call at the bottom of the loop. The local ax stays typed as OWLAxiom, so the factory's more specific return types are simply assigned to it. No new OWL API imports are needed. I only need ArrayList, List and Locale from java.util.

Some comments become false and must be mended. The file header says each atom goes to one of two helpers, which will no longer hold. The comment in the loop says a comma always means a property assertion. The javadoc of getPropertyAssertAxiom should note that the two built-ins no longer reach it. The names of the built-ins go into two private constants next to the class header, in the lower-case style DLConstants uses. That way the comparison strings live in one place and are not repeated inside the helper and the predicate.

A test should feed analyze a line such as a label, the assignment symbol, then "Nurse(n1) ∧ sameAs(n1, n2) ∧ assigned to(n1, s1)", the arrow and a head. It should check that the ontology contains a class assertion for n1, a SameIndividual axiom over n1 and n2, and the unchanged assigned_to property assertion. There should be no object property named sameAs. A second case with "different from(a, b, c)" should produce one DifferentIndividuals axiom listing all three individuals. "SameAs(x, y)" and "same_as(x, y)" should give the same result as "sameAs(x, y)". Finally "sameAs(n1, )" should yield an axiom over n1 alone rather than an individual with an empty name.

@@ -1,11 +1,17 @@
 /*
  * Turns assertion lines of the form "label := body → head" into OWL individual axioms. analyze
  * first registers the label as a subclass of the SWRL category. It then splits the body on the
- * conjunction symbol and hands each atom to one of two helpers. A one-argument atom becomes a
- * class assertion and a two-argument atom becomes a property assertion. All axioms go straight
- * into core.ontology through core.manager.
+ * conjunction symbol and hands each atom to one of three helpers. A one-argument atom becomes a
+ * class assertion. An atom with several arguments named sameAs or differentFrom (in any case, with
+ * or without spaces or underscores) becomes a same-individual or different-individuals axiom, and
+ * any other atom with several arguments becomes a property assertion. All axioms go straight into
+ * core.ontology through core.manager.
  */
 package it.unitn.disi.req2dl.old;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import it.unitn.disi.req2dl.common.DLConstants;
 import it.unitn.disi.req2dl.common.NDescriptionAnalyzer;
@@ -19,6 +25,13 @@
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 
 public class AssertionAnalyzer {
+
+	/**
+	 * Names of the SWRL built-ins that relate individuals directly, in the form produced by
+	 * builtinKey.
+	 */
+	private static final String same_as = "sameas";
+	private static final String different_from = "differentfrom";
 
 	/**
 	 * For "Nurse(n1)", the text before the first "(" is analysed as a class under Concrete_Entity
@@ -42,7 +55,7 @@
 	/**
 	 * For "assigned to(n1, s1)" the property becomes assigned_to, with n1 as subject and s1 as
 	 * object. Only the first two comma-separated names are used, and they are trimmed but keep any
-	 * inner spaces.
+	 * inner spaces. Atoms named sameAs or differentFrom do not come here.
 	 */
 	private static OWLAxiom getPropertyAssertAxiom(String value, NDescriptionAnalyzer core) {
 		int start = value.indexOf("(");
@@ -57,6 +70,47 @@
 		OWLIndividual indi2 = core.factory.getOWLNamedIndividual(IRI.create(DLConstants.base + drs[1].trim()));
 		OWLAxiom ax = core.factory.getOWLObjectPropertyAssertionAxiom(prop, indi, indi2);
 		return ax;
+	}
+
+	/**
+	 * Reduces the name of an atom to the form used to recognise the SWRL built-ins: "sameAs",
+	 * "same as" and "same_as" all become "sameas". An atom without "(" gives an empty key.
+	 */
+	private static String builtinKey(String value) {
+		int start = value.indexOf("(");
+		if (start < 0) {
+			return "";
+		}
+		return value.substring(0, start).replaceAll("[ _]", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isIndividualRelation(String value) {
+		String key = builtinKey(value);
+		return same_as.equals(key) || different_from.equals(key);
+	}
+
+	/**
+	 * For "sameAs(n1, n2)" or "differentFrom(n1, n2, n3)" every comma-separated name becomes an
+	 * individual, and they are stated to be the same or pairwise different. Blank names are skipped.
+	 */
+	private static OWLAxiom getIndividualRelationAxiom(String value, NDescriptionAnalyzer core) {
+		int start = value.indexOf("(");
+		int end = value.indexOf(")");
+
+		String key = builtinKey(value);
+		String content = value.substring(start + 1, end).trim();
+		List<OWLIndividual> indis = new ArrayList<OWLIndividual>();
+		for (String name : content.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				indis.add(core.factory.getOWLNamedIndividual(IRI.create(DLConstants.base + name)));
+			}
+		}
+		OWLIndividual[] arr = indis.toArray(new OWLIndividual[indis.size()]);
+		if (same_as.equals(key)) {
+			return core.factory.getOWLSameIndividualAxiom(arr);
+		}
+		return core.factory.getOWLDifferentIndividualsAxiom(arr);
 	}
 
 	public static void analyze(String line, NDescriptionAnalyzer core) {
@@ -85,9 +139,12 @@
 			OWLAxiom ax = null;
 			for (String value : srcs) {
 				value = value.trim();
-				// A comma means two arguments, so the atom is a property assertion.
+				// A comma means several arguments: sameAs and differentFrom relate the individuals
+				// directly, any other atom is a property assertion.
 				if (!value.contains(DLConstants.comma)) {
 					ax = getClassAssertAxiom(value, core);
+				} else if (isIndividualRelation(value)) {
+					ax = getIndividualRelationAxiom(value, core);
 				} else {
 					ax = getPropertyAssertAxiom(value, core);
 				}
